On the real-name verification page, the form can only be submitted by tapping the commit button. The ID card number is the last thing typed, so pressing Done on the keyboard there should submit the form too, exactly as the button does.

In onCreate the page looks up the two inputs and puts click listeners on title_back and celebrity_commit. Neither EditText gets any listener, so nothing the keyboard sends can start the binding. Someone who has just typed the number has to leave the keyboard and find the button, which the keyboard may well be covering. The need is small but specific to this form: the ID card number completes it, so the keyboard's action key on that field is the natural place to submit.

I want Done to follow the button's path and not become a second one. The field comment says a commit that passes both checks starts a new task, and a separate submit routine could drift away from those checks. Performing a click on celebrity_commit from an editor action listener keeps one route, with the same checks, toasts and loading state. I also set the action to Done and make the field single-line in code, because a multi-line field would probably offer a newline key instead, and an ID number never needs a second line. What the layout already declares still has to be checked, but both calls agree with a sensible layout.

The listener reacts only to IME_ACTION_DONE. With the number typed and Done pressed, the present page submits nothing; with the listener, the action id matches and the button's click runs once. If IME_ACTION_NEXT arrives instead, the comparison fails and nothing is submitted. The listener returns false in both cases, because the platform's own handling of Done then closes the keyboard, which leaves any message easier to see. Returning true would keep the keyboard open.

The comment on bindTask speaks of a commit tap, which becomes too narrow, so its wording has to cover both ways of committing. The chat screens that open this page with a plain Intent need no change. A test should pin down that Done on the ID card field has the same effect as one tap on the button, for a rejected number as well as an accepted one, and that other editor actions submit nothing.

@@ -10,8 +10,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import britenex.buddha.MainApplication;
 import britenex.buddha.R;
@@ -41,7 +44,7 @@
     private EditText realNameEt;
     private EditText idCardEt;
     /**
-     * Kept so onDestroy can cancel it. Each commit tap that passes both checks starts a new task
+     * Kept so onDestroy can cancel it. Each commit that passes both checks starts a new task
      * and replaces this reference, so only the latest one is held.
      */
     private AsyncTask<String, Void, Boolean> bindTask;
@@ -54,6 +57,19 @@
         idCardEt = (EditText) findViewById(R.id.celebrity_idcard_et);
         findViewById(R.id.title_back).setOnClickListener(this);
         findViewById(R.id.celebrity_commit).setOnClickListener(this);
+        // The number is the last input, so the keyboard's Done key commits like the button.
+        idCardEt.setSingleLine(true);
+        idCardEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.celebrity_commit).performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
